The per-thread requests left by refreshNormal, refreshForce, setUpdateHolder, setReplaceFunc and setAuthRetry can outlive the call they were meant for. A request survives if the proxied call goes down a path that never reads it, such as a @Cacheable method, or fails before reading it. It also survives if the helper's function throws, or never makes a proxied call on this thread. A later, unrelated call on the same thread is then silently turned into a refresh, an update, a transform install or an eviction. Each request should affect at most the one call it was made for and be gone once the helper returns.

Today each helper sets one of four static ThreadLocals and then runs func against the wrapper, expecting the proxied call inside func to land in invoke() and clear the value. invoke() does not clear them all at one point, though. The evict flag is cleared right at the top, and the replace holder just below it. The refresh mode and the update holder are read and cleared only deep in the plain path, after the toString check, the @Cacheable branch, validateMethod, the key interning and ExceptionUtil.loadKeyed.

That leaves several ways for a request to linger. A refresh or update aimed at a @Cacheable method goes through the early return of that branch, so refreshMode or updateHolder is never touched. The same happens for toString. Anything that throws in invoke() before those reads, such as findImplMethod raising a RuntimeException, leaves them set too. On the helper side, nothing clears the value if func throws before calling the wrapper. Nothing clears it either if func defers the proxied call to another thread or to subscription time. PartialFeedList and CursorPartialList wrap loader calls in setAuthRetry and refreshNormal, so this is probably reachable in practice whenever a loader builds its observable lazily.

Take refreshNormal(p -> p.someCacheable()), where someCacheable carries @Cacheable. Today the caller gets the normal one-shot cacheable stream, and refreshMode stays NORMAL on that thread. The next plain call on the thread, say a list load, then skips its subscription path. It takes the refresh branch instead and returns a one-off refresh stream built by applyRefresh, which is wrong. Now take setUpdateHolder where func throws before touching the wrapper. The holder stays behind. The next plain call becomes an update, and unless that method is @Retained it gets an error stream saying the operation must be annotated to be updateable. The correct outcome in both cases is that the follow-up call behaves as a plain call.

I see two ways to fix this, and I do both, because each closes a different hole. First, invoke() takes all four pending values at its very start and clears them in one go, before any branching. Whichever path then handles the call, nothing survives it. The local copies keep their current names, refreshMode1, updateHolder1 and holder, so the refresh and update branches below read exactly what they read before. Only their own get and set lines go away. Second, every helper wraps func.call in try/finally and clears all pending values when func returns or throws. That covers the case where invoke() is never reached on this thread at all. A single private static method does the clearing, so invoke() and the five helpers share it and none of them can miss one of the four values.

I considered making only the helpers clean up. On its own that would not be enough. When func does call the wrapper, the request should be consumed by that first proxied call and not by a second one func might make. Consuming everything at the top of invoke() gives exactly that. I also considered answering a refresh on a @Cacheable method with an error stream. That would change what such callers receive today, so I keep their result unchanged and only drop the stray request.

Clearing all four values, not just the helper's own, is deliberate. With both mechanisms in place, no other value can legitimately be pending when a helper returns, so wiping them all is harmless. It also protects against a request left over from a path I have not thought of. The double clear, once in invoke() and again in the finally, costs four more ThreadLocal writes and changes nothing.

The return values that callers rely on stay the same. refreshNormal and refreshForce still return what func returns, and setUpdateHolder still returns the update stream. setReplaceFunc and setAuthRetry still drop the result. When func calls exactly one proxied method synchronously, as the documented protocol requires, invoke() sees the same request it saw before and takes the same branch. The only visible difference is for misuse or failures: the request is now dropped instead of leaking into the next call.

The evict path changes slightly in one respect. Previously, when updateFlag was set, a pending replace holder stayed for the next call. Now it is cleared along with the others. With correct helper use both can never be pending together, so this only matters when something leaked before.

One edge case is nesting. If func itself calls another helper, for example a list operation that calls setUpdateHolder inside a refresh, the inner helper's finally clears everything when it returns. The outer request would normally have been consumed already by then, since func must make its proxied call on this thread. So I do not expect existing flows to change, but calls of that shape should probably still be checked. I also extend the refreshNormal javadoc to say the request is gone once func returns, because the protocol note there should say it.

A test should pin down three things. A refreshNormal whose func calls a @Cacheable method leaves the next plain call on the thread as a normal subscription. A setUpdateHolder whose func throws leaves no holder behind, so the next call does not produce the @Retained error. The normal protocol, a refreshForce on a plain method, still resets and refreshes that operation exactly as before.

@@ -376,9 +376,17 @@
   @Override
   public Object invoke(Object proxy, Method method, @Nullable Object[] args) {
 
+    // Takes every pending request for this thread before any branching, so none of them can
+    // outlive this call and be applied to a later, unrelated one, whichever path below handles
+    // the call or fails.
+    final boolean evictRequested = updateFlag.get();
+    final ReplaceHolder<?> holder = replaceHolder.get();
+    final RefreshMode refreshMode1 = refreshMode.get();
+    final UpdateHolder updateHolder1 = updateHolder.get();
+    clearPendingRequests();
+
     // Evict every cached call of this method.
-    if (updateFlag.get()) {
-      updateFlag.set(false);
+    if (evictRequested) {
       // Iterates over a snapshot copy, so removing keys from the live cache does not disturb the
       // loop; each removal releases that key's reference through entryRemoved.
       Map<CallKey, CallKey> keyMap = cache.snapshot();
@@ -396,9 +404,7 @@
 
     // A pending replace request installs the transform for this method and returns at once; it
     // takes effect for operations created after this point.
-    ReplaceHolder<?> holder = replaceHolder.get();
     if (holder != null) {
-      replaceHolder.set(null);
       synchronized (lock) {
         methodFuncs.put(method, holder.getFunc());
       }
@@ -483,9 +489,7 @@
 
     // A refresh request made through refreshNormal or refreshForce turns this call into a one-off
     // refresh of the shared operation rather than a subscription to its values.
-    RefreshMode refreshMode1 = refreshMode.get();
     if (refreshMode1 != null) {
-      refreshMode.set(null);
       // Neither refreshes on error nor marks this as an update; FORCE resets the operation before
       // refreshing, and the refresh output goes through the logging transformer.
       return applyRefresh(key, obs, op -> {
@@ -497,9 +501,7 @@
     }
     // An update request made through setUpdateHolder applies the stored functions to the shared
     // operation's current value.
-    final UpdateHolder updateHolder1 = updateHolder.get();
     if (updateHolder1 != null) {
-      updateHolder.set(null);
       return applyRefresh(key, obs, op -> {
         // Only operations that implement UpdatableWithTransform can be updated, such as the
         // RefreshableOperation built for @Retained methods; any other operation produces an error
@@ -579,11 +581,16 @@
 
   /**
    * Sets the refresh mode for this thread, then calls a wrapper method whose proxied call reads
-   * and clears it, so func must call exactly one proxied method on this thread.
+   * and clears it, so func must call exactly one proxied method on this thread. Whether func
+   * returns or throws, the request is gone once it is done.
    */
   public <T> Observable<T> refreshNormal(Func1<WrapIfType, Observable<T>> func) {
     refreshMode.set(RefreshMode.NORMAL);
-    return func.call(wrapper);
+    try {
+      return func.call(wrapper);
+    } finally {
+      clearPendingRequests();
+    }
   }
 
   public <T extends app.data2.Updatable<? super T>> T getCached(T operation) {
@@ -595,7 +602,11 @@
    */
   public <T> Observable<T> refreshForce(Func1<WrapIfType, Observable<T>> func) {
     refreshMode.set(RefreshMode.FORCE);
-    return func.call(wrapper);
+    try {
+      return func.call(wrapper);
+    } finally {
+      clearPendingRequests();
+    }
   }
 
   /**
@@ -690,8 +701,11 @@
         Func1<Result2<T>, Observable<?>> valueFunc) {
     UpdateHolder<Result2<T>> holder = new UpdateHolder<>(updateFunc, valueFunc);
     updateHolder.set(holder);
-
-    return func.call(wrapper);
+    try {
+      return func.call(wrapper);
+    } finally {
+      clearPendingRequests();
+    }
   }
 
   public <T, ListType> Observable<?> pagedListInsertOperation(
@@ -761,7 +775,11 @@
         Func1<T, T> replace) {
     ReplaceHolder<T> holder = new ReplaceHolder<>(replace);
     replaceHolder.set(holder);
-    func.call(wrapper);
+    try {
+      func.call(wrapper);
+    } finally {
+      clearPendingRequests();
+    }
   }
 
   /**
@@ -770,7 +788,22 @@
    */
   public <T> void setAuthRetry(Func1<WrapIfType, Observable<T>> func) {
     updateFlag.set(true);
-    func.call(wrapper);
+    try {
+      func.call(wrapper);
+    } finally {
+      clearPendingRequests();
+    }
+  }
+
+  /**
+   * Drops every request the helpers may have left for this thread, so that none of them can reach
+   * a later proxied call.
+   */
+  private static void clearPendingRequests() {
+    updateFlag.set(false);
+    replaceHolder.set(null);
+    refreshMode.set(null);
+    updateHolder.set(null);
   }
 
   public static class RefreshableOperation<T> implements UpdatableWithTransform<T> {
